Setting the video size passes the caller's destination rectangle straight to the window, even when the window cannot show it exactly. Following the JavaTV contract, a request the control cannot realize exactly should be replaced by the closest supported size the control itself reports.

Today `setSize` checks for a null argument and a usable `videoWindow`. It then takes `size.getDestination()` as it stands and hands it to `windowSetRect`, followed by `windowRefresh`. The control already has a way to say which sizes it can realize: `checkSize`, which this class inherits and which is backed by the `PassthroughVideoWindow`. `setSize` never calls it. So a request that `checkSize` would adjust gets applied raw. That makes `setSize` disagree with `checkSize`. The JavaTV contract expects the two to agree: a caller who asks `checkSize` first should see the same result as one who calls `setSize` directly.

The fix is to run the request through `checkSize` inside `setSize` and apply the destination of the result. I put the call after the window-availability check, so a missing window still returns false exactly as before, and the null argument still throws the same `NullPointerException`. I could instead clamp the rectangle here against the default size. That would copy policy that already lives in the delegate, and the two could drift apart, so I prefer to ask the control itself. If `checkSize` ever returns null, I fall back to the requested size so the method never breaks where it works today. When the adjusted size differs from the request, a trace line records both, so a resize that doesn't match what was asked for can be explained. The comment about the ignored source rectangle and the method's javadoc both need updating to describe the realized size.

For a request that is already supported, `checkSize` should return an equal `AWTVideoSize`. `windowSetRect` then gets the same four values as today, and nothing is logged. For a request with destination 0,0,10000,10000, the current code calls `windowSetRect(0, 0, 10000, 10000)`. The new code applies whatever destination `checkSize` returns instead, which is probably clamped to the output. A test should pin both cases down: a supported size passes through unchanged, and an unsupported size produces exactly `checkSize(size).getDestination()` on the window.

The return value stays true whenever a window is present. `getSize` is untouched and keeps reporting the window rectangle as both source and destination.

@@ -63,7 +63,9 @@
 	}
 
 	/**
-	 * Realize the AWT Video Size.
+	 * Realize the AWT Video Size. The requested size is first passed through
+	 * <code>checkSize</code>, so that a request the video window cannot
+	 * realize exactly is replaced by the closest supported size.
 	 * 
 	 * @param size The AWTVideoSize to realize
 	 * 
@@ -81,8 +83,14 @@
 					+ videoWindow);
 			return false;
 		}
-		// Only the destination is applied; the source rectangle of the argument is ignored.
-		final Rectangle windowDest = size.getDestination();
+		final AWTVideoSize supported = checkSize(size);
+		final AWTVideoSize realized = (supported != null) ? supported : size;
+		if (!realized.equals(size)) {
+			Log.trace("Requested AWTVideoSize " + size + " adjusted to "
+					+ realized);
+		}
+		// Only the destination of the realized size is applied; its source rectangle is ignored.
+		final Rectangle windowDest = realized.getDestination();
 		videoWindow.windowSetRect(windowDest.x, windowDest.y, windowDest.width,
 				windowDest.height);
 		videoWindow.windowRefresh();
